The payment order tests exercise only one order, in euros, with a whole-number total of 30.00 and two providers. A currency code fixed in the code, or a total that loses its cents, would pass unnoticed. The order id is also never checked after an order has been through a Parcel, although the payment request depends on it. Please cover an order with a different currency, a total with cents, a different id and a single provider, both directly and after a Parcel. The shared two-item order must keep its present values, because other payment tests rely on it.

The fixture twoItemOrder does two jobs at once. It defines how a row is built, through the local function item, and it fixes the values of one particular order: TICKET at 12.5 twice, PARKING at 5.0 once, two providers, collection id 3 and order id "order-1". Because item is local to twoItemOrder, no test can build a second order without repeating the keys SKU, UnitPrice, Quantity and Children.

That leaves the total weakly tested. Each price is a Money with the literal "EUR", and the total is 2 × 12.5 + 1 × 5.0 = 30, which ends in zero cents. Suppose CommerceOrder.getAmountString always wrote EUR, or dropped the cents and appended ".00". It would still return "EUR 30.00" for this order, and the assertion in the parcel test would pass. I have no sign that the code does either of these things, but the present values cannot tell the difference.

The parcel test has a gap of its own. After reading the order back, it checks the providers, the productCollectionId and the total, but not the order id. If writeToParcel or CREATOR lost "order-1", the test would still pass, and the payment request made from the read copy would carry the wrong id. Screens probably receive their order through a Parcel, so this is the path where the loss would matter.

The simplest idea is to change a price or the currency in twoItemOrder itself, but other tests launch screens with it and probably expect its EUR 30.00 total. Public parameters on twoItemOrder would make its name misleading as soon as someone passed one row. I prefer to turn the row builder into a private top-level function, orderRow, and to add a private orderOf that assembles an OrderInformation from rows. twoItemOrder then calls both and keeps its name, signature and values.

orderRow takes the currency as a last parameter with the default "EUR", so the rows of twoItemOrder need not mention it. It stands after the vararg children, so a caller has to name it, and a child row cannot be mistaken for it. orderOf works the same way: the rows come first, and providers and orderId are named parameters that default to the values used today. A null price still leaves out UnitPrice, so the LOCKER child row still adds nothing to the total. I leave the collection id at 3 for both orders, because the parcel test already checks it and the gaps I am closing are elsewhere.

The second order, oneItemOrder, has one row of 3 × 4.25 in CHF, a single provider and the id "order-2". Its total is 12.75, so the expected text is "CHF 12.75". Both 4.25 and 12.75 are exact as doubles, so the case does not depend on how a half cent is rounded. An amount with EUR fixed in the code would come out as "EUR 12.75", and one that dropped the cents as "CHF 12.00". Both fail the new assertion, while both faults pass with the present order.

The body check belongs in the test that already calls CommerceOrder.create, because details exists there as a local value and that call passes through the customer block as well. I loop over oneItemOrder() and the same order after a Parcel, and I build the JSON for each. Both bodies must hold "order-2" and "CHF 12.75". This also pins the order id across a Parcel through the request that uses it, so I need not assume that OrderInformation exposes the id as a property. If the id were lost in the Parcel, the second pass of the loop would fail, whereas today nothing would.

For that, the write, rewind and read steps have to be reusable, so they move into a private helper, throughParcel. The rewind with setDataPosition(0) and its comment stay where they are, between writing and reading. The existing parcel test calls the helper with order and keeps its assertions on the two providers, on 3 and on "EUR 30.00". A further parcel test reads oneItemOrder back and expects exactly one provider and "CHF 12.75". The different provider count matters, because a read that always produced two providers would satisfy the present test.

One limit remains. None of these assertions looks at the child row after a Parcel, since it has no price and cannot affect the total. Checking it would mean relying on how the JSON body or the collection exposes children, which still has to be checked, so I leave it out instead of guessing at key names. Production code and the values that other tests receive from twoItemOrder do not change. If a new case fails, the fault is in CommerceOrder or in the parcel code of OrderInformation, and that is where it should be mended.

@@ -25,23 +25,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An order of two items: two tickets with a child each, and one parking pass. */
-fun twoItemOrder(): OrderInformation {
-    // Builds one order row. A null price leaves out UnitPrice entirely, as for the child row, so
-    // that row adds nothing to the total.
-    fun item(sku: String, price: Double?, quantity: Int, vararg children: Struct) = Struct(buildMap {
+/**
+ * One order row. A null price leaves out UnitPrice entirely, as for the child row of twoItemOrder,
+ * so that row adds nothing to the total.
+ */
+private fun orderRow(sku: String, price: Double?, quantity: Int, vararg children: Struct, currency: String = "EUR") =
+    Struct(buildMap {
         put("SKU", Text(sku))
-        price?.let { put("UnitPrice", Money("EUR", it)) }
+        price?.let { put("UnitPrice", Money(currency, it)) }
         put("Quantity", Number(quantity))
         put("Children", StaticGenericCollection(children.toList()))
     })
-    // After the rows come the providers, collection id 3 and order id "order-1". The total is
-    // TICKET 2 × 12.5 = 25 plus PARKING 1 × 5.0 = 5, with the unpriced child adding 0, so 30.00.
-    return OrderInformation(
-        StaticDefinedCollection(listOf(item("TICKET", 12.5, 2, item("LOCKER", null, 1)), item("PARKING", 5.0, 1))),
-        listOf(Enumeration("stripe"), Enumeration("adyen")), 3, "order-1"
-    )
+
+/** An order of the given rows, with collection id 3. */
+private fun orderOf(
+    vararg rows: Struct,
+    providers: List<String> = listOf("stripe", "adyen"),
+    orderId: String = "order-1"
+) = OrderInformation(StaticDefinedCollection(rows.toList()), providers.map { Enumeration(it) }, 3, orderId)
+
+/** An order of two items: two tickets with a child each, and one parking pass. */
+fun twoItemOrder(): OrderInformation {
+    // The total is TICKET 2 × 12.5 = 25 plus PARKING 1 × 5.0 = 5, with the unpriced child adding
+    // 0, so 30.00.
+    return orderOf(orderRow("TICKET", 12.5, 2, orderRow("LOCKER", null, 1)), orderRow("PARKING", 5.0, 1))
 }
+
+/** An order unlike twoItemOrder in currency, id and providers, with cents in its total: 3 × 4.25 = 12.75. */
+private fun oneItemOrder() =
+    orderOf(orderRow("LOCKER", 4.25, 3, currency = "CHF"), providers = listOf("adyen"), orderId = "order-2")
 
 @RunWith(RobolectricTestRunner::class)
 class OrderJsonTest {
@@ -63,20 +75,38 @@
         // A card holder's name stands in for the stored full name.
         val withHolder = JSONObject(CommerceOrder.create(order, details, "A. Lima"))
         assertEquals("A. Lima", withHolder.getJSONObject("customer").getString("fullName"))
+        // Id, currency and cents have to come from the order passed in, also when that order has
+        // been through a Parcel.
+        for (other in listOf(oneItemOrder(), throughParcel(oneItemOrder()))) {
+            val body = JSONObject(CommerceOrder.create(other, details, null))
+            assertEquals("order-2", body.getString("orderId"))
+            assertEquals("CHF 12.75", body.getString("amount"))
+        }
+    }
+
+    private fun throughParcel(original: OrderInformation): OrderInformation {
+        val parcel = Parcel.obtain()
+        original.writeToParcel(parcel, 0)
+        // Rewinds to the start of what was written; without it the read would begin at the end of
+        // the data.
+        parcel.setDataPosition(0)
+        return OrderInformation.CREATOR.createFromParcel(parcel)
     }
 
     @Test
     fun orderInformationSurvivesAParcel() {
-        val parcel = Parcel.obtain()
-        order.writeToParcel(parcel, 0)
-        // Rewinds to the start of what was written; without it the read would begin at the end of
-        // the data.
-        parcel.setDataPosition(0)
-        val read = OrderInformation.CREATOR.createFromParcel(parcel)
+        val read = throughParcel(order)
         assertEquals(listOf("stripe", "adyen"), read.paymentProviders.map { it.value })
         assertEquals(3, read.productCollectionId)
         // Recomputes the total from the read copy, which shows that the rows and prices survived
         // and not only the scalar fields.
         assertEquals("EUR 30.00", CommerceOrder.getAmountString(read))
     }
+
+    @Test
+    fun parcelKeepsASingleProviderAndAnotherCurrency() {
+        val read = throughParcel(oneItemOrder())
+        assertEquals(listOf("adyen"), read.paymentProviders.map { it.value })
+        assertEquals("CHF 12.75", CommerceOrder.getAmountString(read))
+    }
 }
